The trading list only reports plain taps to the screen that hosts it. The inner refresh list is private, so a hosting activity has no way to react to a long press on a trade row, for example to offer extra actions on that trade. The list should accept an item long-press listener and hand it the same header-corrected row index that clicks get, so the index can go straight to getItem. Long presses on rows that are not trades should not reach the listener. Screens that never set such a listener must behave exactly as they do now.

Today this compound view implements AdapterView.OnItemClickListener, registers itself on the inner OSRefreshListView in bindEvents, and in onItemClick subtracts mListView.getHeaderViewsCount() from the position before calling the stored mItemClickListener. That subtraction matters to callers: the activity takes the position it receives and passes it to getItem, which reads the adapter directly. The only field holding the inner list is private, and nothing forwards long presses, so a host has no hook for them at all. Calling setOnLongClickListener on the compound view would only catch long presses on the LinearLayout itself, not on a particular row.

The natural fix mirrors the click path. The class also implements AdapterView.OnItemLongClickListener, keeps a second field for the outside listener, and offers a setter next to the existing click setter. I keep the public name setOnItemLongClickListener because that is the platform name a caller expects, and it sits beside setOnItemClickListener the same way.

I considered registering the long-press listener in bindEvents, as is done for clicks. I do not do that. Registering an item long-click listener on an AdapterView also makes it long-clickable. Doing that for every screen, including ones that never asked for long presses, could change how press and release behave in a list that also handles pull to refresh. So the inner list is hooked only inside the setter, and only when a non-null listener is passed. Passing null detaches this view from the inner list again. Callers that never call the setter keep today's wiring unchanged. The setter uses mListView directly, the same way setOnRefreshListener does, so it has the same requirement: the view must already have been inflated from a layout.

The header arithmetic is now needed in two places, so I move it into a small private helper, toDataPosition, and let onItemClick use it. The result for clicks is identical: position minus the header count, forwarded as before, even when it falls outside the data. The comment above that line still describes the behaviour correctly, so it stays. The long-press path uses the same helper, which keeps the two mappings from drifting apart later if the header handling changes.

Where I do not simply copy the click path is the range check. A long press has a return value that decides whether the press is consumed. The inner list very probably shows a refresh header and a load-more footer. A long press on either of those would map to -1 or to an index equal to the adapter's count, and a listener that fed that into getItem would fail. So onItemLongClick maps the position and returns false without calling the listener when the index is below zero or not below mAdapter.getCount(). mAdapter.getCount() is the same count isDatasEmpty relies on. Returning false leaves the press unconsumed, as if nobody had listened. I leave the click path as it is, because the task is about long presses and changing what clicks forward would alter existing behaviour.

Some concrete values, with one header view and two trades loaded. A long press on the first trade arrives as position 1. Today nothing outside this view can observe it. Afterwards the listener receives 1 minus 1, which is 0, and getItem(0) returns the first trade. A long press on the footer below the second trade arrives as position 3. That maps to 2, which is not below the count of 2, so onItemLongClick returns false and the listener is never called. A tap on that same footer still goes through onItemClick and is forwarded as 2, exactly as now.

Edge cases. If no long-press listener is set, onItemLongClick returns false straight away, though in that state the inner list should not be calling it anyway. If the data set is empty because the activity passed an empty list after a failure, the count is 0, so every long press is filtered out. The listener's own boolean is returned unchanged for valid rows, so a host can choose whether to consume the press. The adapterView, view and id arguments are passed through untouched, as they are for clicks.

Beyond this, the class declaration needs the second interface and the file's header comment needs to mention long-clicks. No new import is required, because AdapterView is already imported and the nested interface is reached through it. Names callers use today, such as setOnItemClickListener, getItem, setData and addData, are not touched, so the activity compiles and behaves as before.

A test should inflate the view, set data with two entries, and simulate long presses at header-adjusted positions. It should check that the listener receives 0 for the first row and that its return value is passed back. It should check that presses at the header position and at the position just past the data are not forwarded and return false. It should also check that passing null to the setter stops forwarding, and that click positions are unchanged.

One thing still to confirm is whether OSRefreshListView uses long presses itself, for instance during a pull gesture. If it does, registering only on demand keeps any conflict limited to screens that opt in.

@@ -2,7 +2,8 @@
  * A compound view that inflates view_trading_list into itself and wraps an OSRefreshListView plus
  * an empty-state view. Rows are held in a TradingListViewItemAdapter. Refresh and load-more calls
  * are forwarded to the inner list, and the empty view is toggled whenever setData replaces the
- * rows. Item clicks are caught here and passed on with header rows removed from the position.
+ * rows. Item clicks and long-clicks are caught here and passed on with header rows removed from
+ * the position; long-clicks on rows that are not data rows are not passed on.
  * Child lookup and adapter setup run in onFinishInflate, so mListView and mAdapter are ready only
  * once the view has been inflated from a layout.
  */
@@ -24,13 +25,16 @@
 
 import java.util.List;
 
-public class TradingListView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class TradingListView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = TradingListView.class.getSimpleName();
 
 	private OSRefreshListView mListView;
 	private TradingListViewItemAdapter mAdapter;
 
 	private AdapterView.OnItemClickListener mItemClickListener;
+
+	private AdapterView.OnItemLongClickListener mItemLongClickListener;
 
 	private View mEmptyAlertView;
 
@@ -169,14 +173,51 @@
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * Registers a listener for long presses on data rows. The position passed on has the header
+	 * rows removed, the same as for item clicks, so it can go straight to getItem. Long presses
+	 * on header or footer rows are not passed on and are left unconsumed. The listener's return
+	 * value decides whether a long press on a data row is consumed.
+	 * <p>
+	 * The inner list is only hooked up once a non-null listener is set, so lists that never ask
+	 * for long presses keep their current behaviour. Passing null stops the forwarding again.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.mItemLongClickListener = listener;
+		mListView.setOnItemLongClickListener(listener != null ? this : null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (mItemClickListener != null) {
 			// Header rows are subtracted from the position. With one header, a click on the first
 			// data row arrives as position 1 and is forwarded as 0, ready for getItem.
-			int i = position - mListView.getHeaderViewsCount();
+			int i = toDataPosition(position);
 			mItemClickListener.onItemClick(adapterView, view, i, id);
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (mItemLongClickListener == null) {
+			return false;
+		}
+		// Same mapping as onItemClick: with one header, the first data row arrives as 1 and is
+		// forwarded as 0.
+		int i = toDataPosition(position);
+		if (i < 0 || i >= mAdapter.getCount()) {
+			// A header or footer row (for example the load-more footer) has no data behind it.
+			return false;
+		}
+		return mItemLongClickListener.onItemLongClick(adapterView, view, i, id);
+	}
+
+	/**
+	 * Turns a position reported by the inner list into a row index of the adapter by taking away
+	 * the header rows.
+	 */
+	private int toDataPosition(int position) {
+		return position - mListView.getHeaderViewsCount();
+	}
+
 }
